canTrade tells a holding screen only yes or no. When it answers no, the screen cannot tell whether the instrument is still missing, its type can never be traded, the trading feature is switched off, the instrument is marked as not tradable, or the fund's series type does not qualify. These cases call for different messages, or for none at all, so a bare false is not enough to explain a missing trade action. Holding view models should be able to learn which of these cases applies. Every existing canTrade call must keep giving the answer it gives today.

canTrade switches on the instrument type and returns a Boolean from every branch. For STOCK and ETF it casts the FeatureManager.dispatch result to Boolean and joins it to instrument?.isTradable == true with &&. One fund branch does the same, the other adds a series type test, and every remaining type reaches else -> false. The knowledge of which operand failed exists while the expression runs, and it is lost as soon as the operands collapse into one value.

That loss matters because the failures are different in kind. A feature that is switched off may come back later, an instrument that is not tradable is a property of that instrument, and an unsupported type will never be tradable under this rule. A null instrument is different again, since it probably just means that the data has not arrived yet. A screen that receives false for all of them can only hide the action or show a vague text.

I want the rule to live in one function that returns a reason, with canTrade defined on top of it. So tradeAvailability takes over the existing when, and canTrade becomes a comparison of its result with TradeAvailability.AVAILABLE. The tempting alternative is a second function beside canTrade that works out the reason after a false. It would repeat the dispatch calls and the series test, and the two copies could drift apart until a screen showed a reason that contradicts the button. Changing the return type of canTrade itself is no option either, because its callers expect a Boolean.

The reasons are NO_INSTRUMENT, UNSUPPORTED_TYPE, FEATURE_DISABLED, NOT_TRADABLE and UNSUPPORTED_SERIES, next to AVAILABLE. The function reports the first check that fails, in the order the present expressions evaluate them. I don't collect several reasons into a set: that would mean reading isTradable and running the series test even when the feature is off, which the short-circuiting && avoids today, and a screen needs one explanation rather than a list.

All three feature-checked paths share the same two steps, so a small private helper, checkTradable, takes the feature result and the instrument. It returns FEATURE_DISABLED before it looks at isTradable, then NOT_TRADABLE when instrument?.isTradable is anything but true, and AVAILABLE otherwise. Each branch keeps its own dispatch call with the same arguments and only stores the result in featureEnabled first. I leave the repeated dispatch calls alone, since merging them is a separate cleanup that this feature does not need.

Take a stock whose isTradable is true while the dispatch returns false. Today the && stops at its left side and canTrade returns false. With the new code checkTradable returns FEATURE_DISABLED, and canTrade still returns false because that is not AVAILABLE. If the dispatch returns true and isTradable is false, canTrade again gives false, but tradeAvailability says NOT_TRADABLE. With both true, the results are AVAILABLE and true.

The fund branch with the series test needs more care. Today the cast to FundInstrument and the call to BenefitsApi.isAccumulatingSeries happen only after the feature and tradable checks have passed, so a non-AVAILABLE result from checkTradable has to be returned before the cast. For a tradable fund with the feature on and a null seriesType, the present let block yields false; the new code yields UNSUPPORTED_SERIES, which canTrade turns into false. A series that isAccumulatingSeries rejects ends in the same place, and an accepted one gives AVAILABLE.

The else branch covers two situations that I want to keep apart. A null instrument makes instrument?.type null and lands there, and so does an instrument of any type other than STOCK, ETF and FUND. The branch therefore checks instrument == null and answers NO_INSTRUMENT, or UNSUPPORTED_TYPE otherwise. There are subclasses for bond and insurance holdings, which probably get UNSUPPORTED_TYPE, and a screen that is still loading should not claim the same about its instrument.

Some comments describe the Boolean result and would become false. The note on the stock dispatch explains the short circuit through &&, which now happens inside checkTradable, and the fund note says that a null seriesType yields false. The description above canTrade also moves to the function that holds the when, reworded for the new results. The enum is nested in this class like the other types here, so subclasses can use it without an import.

Tests should pin down one input per reason, plus the order when two checks fail at once: a stock that is not tradable while the feature is off must give FEATURE_DISABLED. They should also confirm that canTrade is true for AVAILABLE alone, and that isAccumulatingSeries is not called for a fund that already fails the feature or tradable check.

@@ -242,10 +242,39 @@
     }
 
     /**
-     * A null instrument gives a null type, which falls to the else branch and returns false. Only
-     * the STOCK, ETF and FUND types can ever return true.
-     */
-    fun canTrade(instrument: BaseInstrument?): Boolean {
+     * This is true only when tradeAvailability returns AVAILABLE. Callers that need to explain a
+     * false result can ask tradeAvailability for the reason.
+     */
+    fun canTrade(instrument: BaseInstrument?): Boolean =
+        tradeAvailability(instrument) == TradeAvailability.AVAILABLE
+
+    /**
+     * Only AVAILABLE permits trading. Every other value names the first check that failed.
+     */
+    enum class TradeAvailability {
+        AVAILABLE,
+        NO_INSTRUMENT,
+        UNSUPPORTED_TYPE,
+        FEATURE_DISABLED,
+        NOT_TRADABLE,
+        UNSUPPORTED_SERIES
+    }
+
+    /**
+     * isTradable is read only when featureEnabled is true, so a disabled feature is reported first.
+     */
+    private fun checkTradable(featureEnabled: Boolean, instrument: BaseInstrument?): TradeAvailability =
+        when {
+            !featureEnabled -> TradeAvailability.FEATURE_DISABLED
+            instrument?.isTradable != true -> TradeAvailability.NOT_TRADABLE
+            else -> TradeAvailability.AVAILABLE
+        }
+
+    /**
+     * A null instrument gives a null type, which falls to the else branch and returns
+     * NO_INSTRUMENT. Only the STOCK, ETF and FUND types can ever return AVAILABLE.
+     */
+    fun tradeAvailability(instrument: BaseInstrument?): TradeAvailability {
         return when (instrument?.type) {
             InstrumentType.STOCK, InstrumentType.ETF -> {
                 // Dependencies come from the component's own scope when it has one, else from the root scope
@@ -256,9 +285,9 @@
                 )
                 // The key is read fresh on every call rather than cached in a field.
                 val featureKey = FeatureKeys.read()
-                // The dispatch result is cast to Boolean. Because && short-circuits, isTradable is
-                // read only when that result is true.
-                FeatureManager.dispatch(
+                // The dispatch result is cast to Boolean, and checkTradable reads isTradable only
+                // when that result is true.
+                val featureEnabled = FeatureManager.dispatch(
                     com.google.android.material.R.bool.RemoteActionCompatParcelizer(),
                     757906529,
                     ISAddCardListenerStub.key(),
@@ -266,7 +295,8 @@
                     -757906527,
                     FeatureKeyProvider.Default.instance.read(),
                     featureKey
-                ) as Boolean && instrument?.isTradable == true
+                ) as Boolean
+                checkTradable(featureEnabled, instrument)
             }
             // isScoped is computed once and reused for both Koin lookups in this branch.
             InstrumentType.FUND -> {
@@ -299,10 +329,10 @@
                     )
                     val featureKey = FeatureKeys.read()
                     // This is the same FeatureManager call as the stock branch, but with
-                    // INVESTMENTS_FUND_TRADING. A null seriesType yields false, and
+                    // INVESTMENTS_FUND_TRADING. A null seriesType yields UNSUPPORTED_SERIES, and
                     // isAccumulatingSeries runs only after the feature and tradable checks
                     // succeed.
-                    FeatureManager.dispatch(
+                    val featureEnabled = FeatureManager.dispatch(
                         com.google.android.material.R.bool.RemoteActionCompatParcelizer(),
                         757906529,
                         ISAddCardListenerStub.key(),
@@ -310,10 +340,18 @@
                         -757906527,
                         FeatureKeyProvider.Default.instance.read(),
                         featureKey
-                    ) as Boolean && instrument?.isTradable == true &&
-                        (instrument as FundInstrument).seriesType.let { seriesType ->
-                            seriesType != null && BenefitsApi.isAccumulatingSeries(seriesType)
+                    ) as Boolean
+                    val availability = checkTradable(featureEnabled, instrument)
+                    if (availability != TradeAvailability.AVAILABLE) {
+                        availability
+                    } else {
+                        val seriesType = (instrument as FundInstrument).seriesType
+                        if (seriesType != null && BenefitsApi.isAccumulatingSeries(seriesType)) {
+                            TradeAvailability.AVAILABLE
+                        } else {
+                            TradeAvailability.UNSUPPORTED_SERIES
                         }
+                    }
                 } else {
                     // This branch matches the stock rule except that it uses the fund trading
                     // feature.
@@ -323,7 +361,7 @@
                         FeatureManager.Feature.INVESTMENTS_FUND_TRADING
                     )
                     val featureKey = FeatureKeys.read()
-                    FeatureManager.dispatch(
+                    val featureEnabled = FeatureManager.dispatch(
                         com.google.android.material.R.bool.RemoteActionCompatParcelizer(),
                         757906529,
                         ISAddCardListenerStub.key(),
@@ -331,10 +369,12 @@
                         -757906527,
                         FeatureKeyProvider.Default.instance.read(),
                         featureKey
-                    ) as Boolean && instrument?.isTradable == true
+                    ) as Boolean
+                    checkTradable(featureEnabled, instrument)
                 }
             }
-            else -> false
+            else ->
+                if (instrument == null) TradeAvailability.NO_INSTRUMENT else TradeAvailability.UNSUPPORTED_TYPE
         }
     }
 }
